Some navigation requests through the price library proxy only work when the host supplies the richer navigator: car details and lists, creating an assessment, recording a car, the custom model request and the maintenance booking. With any other host, or before initialisation, they are dropped and the caller cannot tell. A tap then appears to do nothing, and the calling screen has no basis for showing a message or offering something else. Callers should be able to learn from each of these requests whether it was passed to the host. Existing calls that ignore the answer must keep working as they do.

Eight methods in this proxy share one gate: `sPLInit` is set, `getGoMain()` is not null, and the navigator is an `IGoFengChe`. If all three hold, the request is forwarded. If any fails, the method simply ends. All eight are `void`, so the caller sees the same thing either way. The comment on `goUnionCarDetai` even says the request is dropped without notice, and the class comment says these calls silently skip.

That matters because the requests come from user actions. The price detail activity calls `goCustomerRequest`, `goWeiBao`, `goCreateAssess` and `goRecordCar` directly. In a host with only the base navigator, each of those ends without opening anything, and the activity has no way to notice. The knowledge exists inside the proxy for one moment and is then thrown away, so that is where it has to be passed on.

The simplest answer is for each gated method to return a boolean: true after the navigator call, false when the gate does not pass. An alternative is one separate query that says whether the host has the richer navigator. That would suit a screen that wants to hide a button up front, but it leaves every caller to remember the question, and it can disagree with the action, since `getGoMain()` is evaluated afresh each time and `sPLInit` can be replaced. A result that comes from the call itself describes what happened to that very request. Throwing an exception would be worse, because hosts that drop these requests quietly today would start to crash.

I want the meaning of true to stay narrow. It says that the navigator method was called and came back, not that a screen opened, because nothing at this point tells me what the host did with the request. If the navigator throws, the exception still reaches the caller as it does now, and no value is returned. The comment on `goQuanGuoCarDetail` should state the meaning once, and the others can lean on it.

Take `goCustomerRequest(context, "103")`. With an `IGoFengChe` navigator, the present code calls `goCustomeRequest(context, "series", "103")` and gives nothing back; the new code makes the identical call and returns true. With a plain base navigator, the present code fails the `instanceof` check and ends, while the new code fails the same check and returns false. `goCreateAssess(context, paramsBean)` before any host is set stops at the first condition, so it is a silent end today and false afterwards. The bean is not touched in that case, either before or after.

On compatibility, a call written as a bare statement compiles unchanged when the method starts returning a value, so the activity's existing lines stay valid and behave the same. The one real cost is binary: the return type is part of a method's descriptor, so code already compiled against the `void` versions must be recompiled. If the library is also handed out as a prebuilt artifact, which I still have to check, its consumers need to be rebuilt along with it.

I am covering all eight methods behind this gate rather than only the four the detail activity uses, because a mix of answering and silent methods would be harder to remember than either rule. I am leaving the conditions alone, including the repeated `getGoMain()` calls, since tidying them is a different concern. The class comment and the one on `goUnionCarDetai` both have to change, because each describes a silent drop that will no longer be the whole story.

A test should run each of the eight methods against three hosts: none, one with a base navigator, and one with an `IGoFengChe` fake. The first two must give false and the third true, with the fake recording exactly one call and its arguments in the present order. It is worth checking the fixed `"series"` argument there, and also that an exception thrown by the fake still comes through instead of turning into false.

@@ -2,8 +2,9 @@
  * Static facade that forwards price-library navigation, tracking and permission checks to a
  * host-supplied PriceLibBaseInit stored by init. Until init is given a non-null object, every
  * host-delegating method does nothing and hasPermission returns false. Calls that need the richer
- * IGoFengChe navigator check the type of getGoMain() and silently skip when it is only the base
- * navigator. The nested DFC and CN classes never touch the host: they start MakePriceActivity or
+ * IGoFengChe navigator check the type of getGoMain(), skip when it is only the base navigator, and
+ * return whether the request was passed on.
+ * The nested DFC and CN classes never touch the host: they start MakePriceActivity or
  * MakePriceDetailActivity, passing the ChoiceParamsBean and an entry-type string under fixed extra
  * keys.
  */
@@ -69,21 +70,27 @@
     /**
      * getGoMain() is invoked again for each check and for the call itself, so the checks only hold
      * if it keeps returning the same navigator object.
-     */
-    public static void goQuanGuoCarDetail(Context context, String vin, String inventoryId, String type) {
+     * Returns true once the navigator has been called, which does not promise that a screen
+     * opened, and false when the request was dropped.
+     */
+    public static boolean goQuanGuoCarDetail(Context context, String vin, String inventoryId, String type) {
         if (sPLInit != null && sPLInit.getGoMain() != null && sPLInit.getGoMain() instanceof IGoFengChe) {
             ((IGoFengChe) sPLInit.getGoMain()).goQuanGuoCarDetail(context, vin, inventoryId, type);
-        }
-    }
-
-    /**
-     * Same IGoFengChe gate as goQuanGuoCarDetail; with a base navigator the request is dropped
-     * without notice.
-     */
-    public static void goUnionCarDetai(Context context, String vin, String inventoryId) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same IGoFengChe gate and result as goQuanGuoCarDetail; with a base navigator the request is
+     * dropped and false is returned.
+     */
+    public static boolean goUnionCarDetai(Context context, String vin, String inventoryId) {
         if (sPLInit != null && sPLInit.getGoMain() != null && sPLInit.getGoMain() instanceof IGoFengChe) {
             ((IGoFengChe) sPLInit.getGoMain()).goUnionCarDetai(context, vin, inventoryId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -108,16 +115,24 @@
         }
     }
 
-    public static void goCreateAssess(Context context, ChoiceParamsBean paramsBean) {
+    /**
+     * Returns false when the host cannot take the request, so that the calling screen can react;
+     * goRecordCar does the same.
+     */
+    public static boolean goCreateAssess(Context context, ChoiceParamsBean paramsBean) {
         if (sPLInit != null && sPLInit.getGoMain() != null && sPLInit.getGoMain() instanceof IGoFengChe) {
             ((IGoFengChe) sPLInit.getGoMain()).goCreateAssess(context, paramsBean);
-        }
-    }
-
-    public static void goRecordCar(Context context, ChoiceParamsBean paramsBean) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean goRecordCar(Context context, ChoiceParamsBean paramsBean) {
         if (sPLInit != null && sPLInit.getGoMain() != null && sPLInit.getGoMain() instanceof IGoFengChe) {
             ((IGoFengChe) sPLInit.getGoMain()).goRecordCar(context, paramsBean);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,10 +151,12 @@
         }
     }
 
-    public static void goQuanGuoCarList(Context context, String brand, String model, String price, String enter) {
+    public static boolean goQuanGuoCarList(Context context, String brand, String model, String price, String enter) {
         if (sPLInit != null && sPLInit.getGoMain() != null && sPLInit.getGoMain() instanceof IGoFengChe) {
             ((IGoFengChe) sPLInit.getGoMain()).goQuanGuoCarList(context, brand, model, price, enter);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -161,30 +178,36 @@
         }
     }
 
-    public static void goUnionCarList(Context context, String brand, String model, String price, String enter) {
+    public static boolean goUnionCarList(Context context, String brand, String model, String price, String enter) {
         if (sPLInit != null && sPLInit.getGoMain() != null && sPLInit.getGoMain() instanceof IGoFengChe) {
             ((IGoFengChe) sPLInit.getGoMain()).goUnionCarList(context, brand, model, price, enter);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 用于定制化车型信息
      */
-    public static void goCustomerRequest(Context context, String modelId) {
+    public static boolean goCustomerRequest(Context context, String modelId) {
         // Always passes the fixed string "series" as the second argument, with modelId as the
         // third.
         if (sPLInit != null && sPLInit.getGoMain() != null && sPLInit.getGoMain() instanceof IGoFengChe) {
             ((IGoFengChe) sPLInit.getGoMain()).goCustomeRequest(context, "series", modelId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 预约维保
      */
-    public static void goWeiBao(Context context, String vin, String inventoryId, String action) {
+    public static boolean goWeiBao(Context context, String vin, String inventoryId, String action) {
         if (sPLInit != null && sPLInit.getGoMain() != null && sPLInit.getGoMain() instanceof IGoFengChe) {
             ((IGoFengChe) sPLInit.getGoMain()).goWeiBao(context, vin, inventoryId, action);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void goCarLocation(Context context, String longitude, String latitude, int radius) {
